On the adviser chat screen, the only way to send a message is to tap the on-screen send button. Pressing the keyboard's send/enter key does nothing useful. It probably just closes the keyboard or adds a line break. Users who type and then hit the key expect the message to go out. The keyboard key should send exactly as the button does, including the warning shown for an empty message.

Today onCreate wires sending to one place only: send_btn.setOnClickListener(click). The click listener checks that content_edit holds at least one character. If it does, it calls senddata. Otherwise it shows the "请输入发送的内容！" toast. content_edit gets no editor-action handling and no IME options. Whatever the layout declares decides what the keyboard's action key does, and that is probably not sending. So a user who types "你好" and presses the keyboard's action key does not send anything. They have to notice the button and tap it.

The fix is to make content_edit ask the keyboard for a send action and to handle that action. I give content_edit the IME_ACTION_SEND option and attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEND, the listener calls click.onClick(send_btn) and returns true. I prefer delegating to the existing click listener over calling senddata directly. That way the empty-input check and its toast stay in one place, and the keyboard path cannot drift from the button path. The same listener also handles a hardware Enter key. Some keyboards, and physical keyboards, report Enter as a KeyEvent rather than as the send action id.

The edge cases are in the key-event branch. A hardware Enter arrives as both ACTION_DOWN and ACTION_UP. If both triggered a send, one press would post the message twice. So I only call the click listener on ACTION_DOWN, but I return true for both so the Enter is consumed and no newline is inserted. The event can be null when the soft keyboard fires a plain action id, so I check for null before reading the key code. For any other action, the listener returns false and the default behaviour is left alone. If the layout marks the field as multi-line, the soft keyboard may still show a return key instead of send. In that case the hardware/Enter branch is what catches it, which is probably the common path on such layouts.

With the new wiring, typing "你好" and pressing the send key runs the click listener. The text has length 2, which is above zero, so senddata posts it. On a confirmed send, its success handler clears the field and reloads the list, as it does for the button. Pressing the key with an empty field gives length 0, so the user sees "请输入发送的内容！" and nothing is posted. Before, both presses did nothing beyond what the layout's default action does.

This needs two new imports: android.view.KeyEvent for the key-code and action constants, and android.view.inputmethod.EditorInfo for IME_ACTION_SEND. TextView is already imported. The callers that open this screen only pass the "touid" extra, and that path is untouched. A test should check that the send action on a non-empty field triggers exactly one senddata. It should also check that a hardware Enter press (down plus up) triggers exactly one send, and that the action on an empty field shows the toast and sends nothing.

@@ -14,8 +14,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -123,6 +125,25 @@
             }
         });
         send_btn.setOnClickListener(click);
+        // The keyboard's send key, or a hardware Enter, goes through the same check as the button.
+        // Enter is consumed on both down and up but only sends once, on the down event.
+        content_edit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        content_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    click.onClick(send_btn);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        click.onClick(send_btn);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     View.OnClickListener click = new View.OnClickListener() {
